Nothing in this callback interface turns a raw IBinder into an IGmsCallbacks. The Proxy2 constructor is package-private, so code outside the package that receives the callbacks binder has to build a proxy itself or cast blindly. It also has no way to skip the parcel round trip when the binder is a Stub living in the same process. The interface should offer the usual static conversion that Android binder interfaces provide: null maps to null, a local Stub is returned as is, and anything else gets a proxy. The interface descriptor should be stated once rather than repeated.

The interface has three parts. The methods ˊ, ˏ and ॱ are the abstract surface. Stub decodes incoming transactions with codes 1, 2 and 3 in dispatchTransaction. Proxy2 encodes the same calls and sends them with transactNoReply. Both Stub and Proxy2 hand the descriptor string to their superclass constructors, and each spells out the literal "com.google.android.gms.common.internal.IGmsCallbacks". The only way to reach the proxy side is the Proxy2 constructor, and it has no access modifier, so it can only be called from inside app.core.

That leaves a gap in the usual binder workflow. When a callbacks binder arrives, for example as an argument of another service call, the receiver needs an IGmsCallbacks to talk to. Platform AIDL output solves this with a static conversion on the Stub. It returns null for a null binder, returns the local implementation when queryLocalInterface finds one under the interface's descriptor, and otherwise wraps the binder in a proxy. This file has nothing like that. Callers outside the package cannot create the proxy at all. Callers inside it always get a Proxy2, even when the binder is a Stub in the same process, so every same-process callback is written into a Parcel and read back out for no reason.

I want to add that static conversion to Stub under the conventional name asInterface. It belongs on Stub because that is where readers of binder code look for it, and because it can reach Proxy2's package-private constructor without widening it. Another option would be to make the Proxy2 constructor public and let callers decide. That pushes the local-versus-remote check onto every caller and still gives no same-process shortcut, so it solves only half the problem. I leave the constructor's visibility as it is, so code that builds Proxy2 directly inside the package keeps working.

The lookup needs the descriptor a third time. Instead of copying the literal again, I declare it once as a DESCRIPTOR field on the interface, which makes it implicitly public static final. Stub's constructor, Proxy2's constructor and the new method all refer to that field. The string value does not change. It is part of the wire contract, because the interface token written into each parcel must match on both ends, so changing it is out of the question. Having one definition also means the lookup key and the token Stub registers cannot drift apart.

The method works in three steps. A null binder returns null, which matches what platform-generated code does and what callers of that code expect. Otherwise it calls binder.queryLocalInterface(DESCRIPTOR). If the result is an IGmsCallbacks, it is returned directly. In every other case it returns new Proxy2(binder). I check the result with instanceof instead of casting, so a local interface registered under the same descriptor by some unrelated class cannot cause a ClassCastException. It falls through to the proxy path instead.

One point still needs checking. The same-process shortcut only works if BinderStub attaches the Stub as the local interface under the descriptor it is given. That is probably the case, since the Stub constructor passes exactly that descriptor up to it. If it is not, queryLocalInterface returns null and the local Stub is wrapped in a Proxy2. That is still correct, because a transact on a local binder is dispatched in-process and probably ends up in dispatchTransaction. The cost is only the extra parcelling, so the method stays correct either way.

Here are two examples. Suppose a caller holds a Stub subclass instance s and passes it in. Today the in-package path produces a Proxy2 around s, and a call to ॱ(7, bundle) writes 7 and the bundle into a Parcel, sends code 2, and reads them back inside dispatchTransaction. With the new method, queryLocalInterface probably returns s, so asInterface(s) is s itself and ॱ(7, bundle) is a direct virtual call. Now suppose a caller holds a remote binder r. queryLocalInterface on a remote proxy returns null, so asInterface(r) returns a fresh Proxy2 around r. Its ˏ(1, token, bundle) sends code 1 exactly as it does today. A null argument simply yields null.

Nothing else needs to change. dispatchTransaction keeps the same read order and codes, Proxy2 keeps the same write order and transactNoReply, and the three method signatures stay as they are. The header comment describes Stub and Proxy2, so I add two sentences saying that the interface now also offers the conversion and the shared descriptor. Without it, a reader of the header would not know the entry point exists. The comments inside dispatchTransaction and next to the code 3 proxy call remain accurate.

A test should check the three branches separately. It should check that asInterface(null) returns null. It should create a concrete Stub subclass and check that asInterface on it returns the same instance, assuming BinderStub attaches the interface. It should also pass a binder whose queryLocalInterface returns null and check that the result is a Proxy2 instance. A fourth case should give a binder whose local interface is some other IInterface and check that the result is a Proxy2, not an exception. Finally, a test should compare IGmsCallbacks.DESCRIPTOR with the literal, so that any later change to the token fails loudly.

@@ -3,6 +3,9 @@
  * int and a Bundle; ˊ carries an int, a binder and a ConnectionInfo. The Stub reads the arguments
  * in write order and calls the matching method for codes 1, 2 and 3, and Proxy2 writes them in
  * that same order. Proxy2 sends through transactNoReply, so callers get no result back.
+ * Stub.asInterface turns a raw IBinder into an IGmsCallbacks: a local Stub is returned as is,
+ * any other binder is wrapped in a Proxy2. DESCRIPTOR is the single interface token used by
+ * both sides.
  */
 package app.core;
 
@@ -15,6 +18,12 @@
 import com.google.android.gms.common.internal.ConnectionInfo;
 
 public interface IGmsCallbacks extends IInterface {
+    /**
+     * Interface token written by Proxy2 and checked by Stub. It is part of the wire contract and
+     * must not change.
+     */
+    String DESCRIPTOR = "com.google.android.gms.common.internal.IGmsCallbacks";
+
     void ˊ(int i, IBinder iBinder, ConnectionInfo connectionInfo) throws RemoteException;
 
     void ˏ(int i, IBinder iBinder, Bundle bundle) throws RemoteException;
@@ -23,7 +32,23 @@
 
     public static abstract class Stub extends BinderStub implements IGmsCallbacks {
         public Stub() {
-            super("com.google.android.gms.common.internal.IGmsCallbacks");
+            super(DESCRIPTOR);
+        }
+
+        /**
+         * Returns an IGmsCallbacks for the given binder. A null binder gives null. When the binder
+         * is a Stub in this process, its local interface is returned so calls skip the parcel
+         * round trip; otherwise the binder is wrapped in a Proxy2.
+         */
+        public static IGmsCallbacks asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IGmsCallbacks) {
+                return (IGmsCallbacks) local;
+            }
+            return new Proxy2(binder);
         }
 
         @Override
@@ -52,7 +77,7 @@
 
         public static final class Proxy2 extends BinderProxy implements IGmsCallbacks {
             Proxy2(IBinder binder) {
-                super(binder, "com.google.android.gms.common.internal.IGmsCallbacks");
+                super(binder, DESCRIPTOR);
             }
 
             @Override
